When the player says YES in the submit dialog but the last score of that hand set is already marked as submitted, or has no submitted flag at all, the tap does nothing. The dialog closes and the player gets no feedback, and there is no way to reach the hi-scores table from that point. Callers should be able to ask for a dialog where YES, in that case, opens the hi-scores screen for the same set size without submitting a second time. Existing callers that do not ask for this must behave exactly as they do today.

Today the dialog reads two preference entries, picked by the set size stored in the arguments: a last score and a "did submit" flag. The YES listener checks `preferences.getBoolean(settingsSubmitted, true)`. It calls `openHiScores(true, size)` on the hosting ResultActivity only when that flag is false. Any other case ends the click with no action. The comment there says plainly that a missing flag counts as already submitted, so YES does nothing.

That rule is right for guarding against a double submit. For the player, though, it is a dead end. They agreed to something, and nothing visible happens. The natural next step after "already submitted" is to show the table they would have landed on. ResultActivity already exposes `openHiScores` with a boolean first argument, which is probably the submit switch. Calling it with false and the same size should open the hi-scores screen for that set without posting anything.

I make this an opt-in rather than a new default. Tests call `newInstance(25)` and then look the dialog up by tag, and ResultActivity calls `newInstance(setLength)`. Those paths should keep their exact behaviour. So `newInstance(int)` stays. It now delegates to a new `newInstance(int, boolean)` overload with false, and only callers that pass true get the new YES path.

The option goes into the arguments bundle next to the size, under its own key. It does not go into a field. The existing javadoc already explains why: the framework recreates the fragment from its arguments, and a field would be lost on rotation. Reading it back uses `getBoolean(KEY_SHOW_IF_SUBMITTED, false)`. A bundle without the key, such as one saved before this option existed, therefore behaves like the old dialog.

I considered a third button to view scores, and a different message when the flag is set. Both need new string resources, and the dialog only uses `dialog_submit_message`, `dialog_submit_title`, `yes` and `no`. Hiding YES when the score is already submitted would leave a question with only a NO answer. Reusing YES keeps the existing message meaningful.

The mapping of sizes to keys stays as it is. Size 25 still reads "100_lastscore" and "100_didsubmit", and every other size reads the "25_" keys. Nothing about the stored preferences changes. The dialog never writes the flag, so nothing a server or saved data depends on moves. The only new preference-independent input is the argument.

Two examples. First, `newInstance(25)` with "100_didsubmit" stored as true. Today YES does nothing, and after the change it still does nothing. With `newInstance(25, true)`, the same stored flag makes YES call `openHiScores(false, 25)`. Second, take either factory with size 100 and "25_didsubmit" stored as false. The first branch wins and calls `openHiScores(true, 100)`, exactly as now. With no "25_didsubmit" entry at all, the default true applies. The plain factory still ignores the tap, and the opted-in one opens scores with false.

Both calls still cast `getActivity()` to ResultActivity. The comment about the host having to be a ResultActivity therefore still holds for both branches. I extend the comment near the flag check so it no longer claims that YES always does nothing for a missing flag. I also add a sentence to the header comment describing the option. NO stays a plain dismiss.

A test should pin down three cases. First, the one-argument factory leaves the argument false and YES is inert when the flag is true. Second, the two-argument factory with true opens hi-scores with submit false and the given size when the flag is true or missing. Third, with the flag false, both factories still open hi-scores with submit true. A recreation check can confirm the option survives because it lives in the arguments.

@@ -2,7 +2,9 @@
  * Asks whether to submit the last score of a hand set. It reads the score and a "did submit" flag
  * from the shared preferences under keys chosen by the set size that newInstance stores in the
  * arguments. YES passes that size to the hosting ResultActivity's hi-scores screen, but only when
- * the stored flag is false. NO only dismisses the dialog.
+ * the stored flag is false. If the dialog was created with the option to show scores once the score
+ * is submitted, YES on a true or missing flag opens the hi-scores screen for that size without
+ * submitting. NO only dismisses the dialog.
  */
 package ro.lanbelia.android.chinesepoker.view.result;
 
@@ -20,18 +22,28 @@
 public class SubmitDialog extends DialogFragment {
 
     private static final String KEY_HANDS_SIZE = "size";
+    private static final String KEY_SHOW_IF_SUBMITTED = "showIfSubmitted";
 
     private SharedPreferences preferences;
 
     /**
-     * The size goes into the arguments bundle rather than a field, so it is still there when the
-     * framework recreates the fragment.
+     * Same as newInstance(size, false): once the score is submitted, YES does nothing.
      */
     public static SubmitDialog newInstance(int size) {
+        return newInstance(size, false);
+    }
+
+    /**
+     * The size and the option go into the arguments bundle rather than fields, so they are still
+     * there when the framework recreates the fragment. When showScoresIfSubmitted is true, YES on
+     * an already submitted score opens the hi-scores screen without submitting it again.
+     */
+    public static SubmitDialog newInstance(int size, boolean showScoresIfSubmitted) {
         SubmitDialog dialog = new SubmitDialog();
 
         Bundle args = new Bundle();
         args.putInt(KEY_HANDS_SIZE, size);
+        args.putBoolean(KEY_SHOW_IF_SUBMITTED, showScoresIfSubmitted);
         dialog.setArguments(args);
 
         return dialog;
@@ -45,6 +57,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final int size = getArguments().getInt(KEY_HANDS_SIZE);
+        final boolean showScoresIfSubmitted =
+                getArguments().getBoolean(KEY_SHOW_IF_SUBMITTED, false);
         // Size 25 reads the "100_" keys and every other size reads the "25_" keys. For example, 25
         // shows "100_lastscore" and 100 shows "25_lastscore"; a missing score shows as 0.
         String settingsScore = size == 25 ? "100_lastscore"
@@ -60,10 +74,13 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // A missing flag counts as already submitted, so YES does nothing.
+                                // A missing flag counts as already submitted, so YES does nothing
+                                // unless the option asks to show the scores without submitting.
                                 // The host must be a ResultActivity or the cast throws.
                                 if (!preferences.getBoolean(settingsSubmitted, true)) {
                                     ((ResultActivity) getActivity()).openHiScores(true, size);
+                                } else if (showScoresIfSubmitted) {
+                                    ((ResultActivity) getActivity()).openHiScores(false, size);
                                 }
                             }
                         })
